After a "don't ask again" denial, PermissionRequestDialog sends the user to the system permission screen. If the user comes back without granting, the recheck does nothing, and the full-screen dialog may be left with no prompt on it. The recheck also runs only from that screen's own callback.

Every return to the dialog should recheck the permission while the prompt is pending. A grant should run the caller's callback exactly once and close everything, and a missing permission should leave the prompt on screen. When the dialog's view goes away, the prompt and its pending callback should go too.

The flow after a permanent denial hangs on a single event. onDenied builds a PermissionAskDialog, its confirm lambda calls XXPermissions.startPermissionActivity, and the trailing lambda of that call is the only place that invokes onPermissionResult. That function is one if with no else: when the host is alive and the permission is granted, it runs onGranted and closes both dialogs. In every other case it does nothing at all.

Doing nothing is right for a host that is finishing or destroyed, but wrong for a user who came back without granting. This fragment fills the screen, so what the user sees then depends on whether the PermissionAskDialog is still up. If it closes itself when its confirm button is pressed, which is probable for a prompt of this kind but still has to be checked, the user is left with a full-screen dialog that offers no next step.

The second weakness is that the recheck belongs to the library callback alone. A user who leaves the app while the prompt is up, grants the permission in system settings and switches back never went through startPermissionActivity, so nothing rechecks. The fragment lifecycle already has the right signal for this: onResume runs on each return, whichever way the user took. I therefore want onResume to call onPermissionResult as well.

For onResume to do that, the state has to live in the fragment. At present askDialog is a local variable in onDenied, captured by the confirm lambda, and the callback travels as a parameter. I move the dialog into a private askDialog property and put the callback beside it in pendingGrant. The two are set when the prompt is shown, and pendingGrant being non-null is what marks the flow as waiting. That makes a separate boolean for being on the settings screen unnecessary, and it also covers the user who opens settings without pressing confirm.

I keep the callback passed to startPermissionActivity instead of relying on onResume alone. The permission state may settle slightly after the resume on some devices, and a later call from the library is then still useful. The cost is that both paths can report the same grant, so delivery has to be idempotent. onPermissionResult reads pendingGrant first and returns when it is null, and it clears the property before it invokes the callback.

Take a user who confirms, grants the permission and returns, with onResume arriving first. Under the present code, only the library callback acts: onGranted runs once and both dialogs close. Under the new code, onResume finds pendingGrant set and isGranted true, sets pendingGrant to null, runs onGranted, dismisses the prompt and dismisses the fragment. When the library callback follows, pendingGrant is null and it returns at once, so the count is still one. The order of callback, prompt and fragment also stays as it is now.

Now take the same user returning with the permission still off. Today the condition is false and the function ends without touching anything. With the change, the else branch calls askDialog?.show() and pendingGrant keeps its value, so the user can confirm again or cancel, and a later grant still reaches the caller. I reuse the same instance rather than build a new one. PermissionAskDialog is probably an ordinary Dialog, for which show() on a visible window simply leaves it visible, so it is harmless if the prompt never closed or if both paths report the missing permission.

Holding the dialog in a property also means that I have to let go of it. The prompt is created with hostActivity, so it should not outlive this fragment's view. onDestroyView calls closeAskDialog, which clears pendingGrant, dismisses the prompt and drops the reference. One consequence is deliberate: if the view disappears while the settings screen is open, a late library callback no longer runs onGranted, even if the host is still alive. A caller whose dialog is gone should not receive a result from it.

The denial itself can also arrive late. If onDenied reports a permanent denial after the view has been destroyed, showing a prompt would create exactly the window that onDestroyView has just cleaned up, so that branch returns when view is null. The plain denial branch still closes the fragment as before. Because requestStoragePermission is public, a second request could reach the same branch while a prompt is up, so closeAskDialog runs before the new prompt is built, and the newer callback replaces the older one.

Callers need no change. HomeFragment and PictureActivity both construct the dialog with their onGranted lambda and show it through a fragment manager, and neither the constructor nor requestStoragePermission changes its signature. Only the private onPermissionResult loses its parameters. The header comment describes the recheck as a single event on return from the settings screen, so it has to describe the recurring one instead.

Tests should pin down the count and the persistence. With the permission permanently denied and the prompt up, a pause and resume without a grant should leave both dialogs showing and the callback uncalled. Granting it and resuming should run the callback once and remove the fragment, and a library callback arriving afterwards should not raise that count. A last case should destroy the fragment's view while the prompt is up, and check that the prompt is dismissed and that a later result does not run the callback.

@@ -2,8 +2,9 @@
  * A full-screen DialogFragment that, once its view exists, requests one permission through
  * XXPermissions and runs onConfirm only on a full grant. On a plain denial it closes itself. When
  * the user chose not to be asked again, it shows a PermissionAskDialog whose confirm opens the
- * system permission screen and whose cancel closes this fragment. On return from that screen,
- * onPermissionResult rechecks the permission and finishes the flow.
+ * system permission screen and whose cancel closes this fragment. While that dialog is pending,
+ * every return to this fragment rechecks the permission: a grant finishes the flow, and a missing
+ * permission keeps the PermissionAskDialog on screen.
  */
 package com.branevan.audit.page_mmxj.ui
 
@@ -30,6 +31,11 @@
 
     private lateinit var mTvPermissionToast: TextView
 
+    // The prompt shown after a permanent denial, and the callback that waits for its outcome.
+    // pendingGrant is cleared before it runs, so one prompt delivers at most one grant.
+    private var askDialog: PermissionAskDialog? = null
+    private var pendingGrant: (() -> Unit)? = null
+
     private fun initView() {
         // Runs from onViewCreated, where view is already set, so the !! fails only if the layout
         // lacks this id.
@@ -47,6 +53,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers every way back to this fragment, not only the permission screen's own callback.
+        onPermissionResult()
+    }
+
+    override fun onDestroyView() {
+        // The ask dialog is attached to the host, so it would otherwise outlive this view.
+        closeAskDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeAskDialog() {
+        pendingGrant = null
+        askDialog?.dismiss()
+        askDialog = null
+    }
+
     // Writes to mTvPermissionToast first, so it must not be called before initView has bound it.
     fun requestStoragePermission(onGranted: () -> Unit) {
         mTvPermissionToast.text = StringDecoder.decode("")
@@ -54,10 +78,12 @@
             .request(object : OnPermissionCallback {
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // Declared before construction so the confirm lambda can capture it. By the
-                    // time the permission screen returns, it holds the shown dialog.
-                    var askDialog: PermissionAskDialog? = null
                     if (doNotAskAgain) {
+                        // After onDestroyView nothing would close a new ask dialog any more.
+                        if (view == null) return
+                        // Replaces a prompt that an earlier request may have left open.
+                        closeAskDialog()
+                        pendingGrant = onGranted
                         askDialog = PermissionAskDialog(
                             hostActivity,
                             {
@@ -65,7 +91,7 @@
                                     hostActivity,
                                     permissions
                                 ) {
-                                    onPermissionResult(this@PermissionRequestDialog, onGranted, askDialog)
+                                    onPermissionResult()
                                 }
                             },
                             { dismissAllowingStateLoss() }
@@ -90,22 +116,24 @@
             })
     }
 
-    private fun onPermissionResult(
-        dialog: PermissionRequestDialog,
-        onGranted: () -> Unit,
-        askDialog: PermissionAskDialog?
-    ) {
-        // If the host is finishing or destroyed, or the permission is still missing, nothing runs
-        // and both dialogs stay as they are.
-        if (!dialog.hostActivity.isFinishing && !dialog.hostActivity.isDestroyed
-            && XXPermissions.isGranted(
-                dialog.hostActivity,
+    // Runs on every resume and from the permission screen's callback, in either order.
+    private fun onPermissionResult() {
+        // Null means that no ask dialog is pending or that its grant has already been delivered.
+        val onGranted = pendingGrant ?: return
+        // If the host is finishing or destroyed, nothing runs and both dialogs stay as they are.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        if (XXPermissions.isGranted(
+                hostActivity,
                 StringDecoder.decode("")
             )
         ) {
+            pendingGrant = null
             onGranted()
-            askDialog?.dismiss()
-            dialog.dismissAllowingStateLoss()
+            closeAskDialog()
+            dismissAllowingStateLoss()
+        } else {
+            // Still missing: bring the prompt back so the user can retry or cancel.
+            askDialog?.show()
         }
     }
 }
